When the currency list or the exchange rates fail to load, the currency account is still delivered, but it is built from empty data. Its currency details are null and its amounts in the default currency have no rate to work with. This happens even when the app already holds usable values from an earlier load. A brief network failure should not throw away what is known: the account should then use the last cached currencies and rates, and fall back to empty data only when nothing is cached. A failed account request must still be reported as an error.

The reactive path treats two of its three sources as optional. `getAllCurrencies()` and `getAndRefreshExchangeRates()` each have an `onErrorReturn` that turns any error into an empty map, while the account request has no fallback and fails the whole `Single`. That split is sensible, because balances are the essential part and the rest is decoration. What is wrong is how quickly the optional sources give up: one failed request goes straight to an empty map.

The repository already offers something better. The synchronous path of this same class reads only cached values, through `getCachedAllCurrencies()` and `getCachedExchangeRates()`. So after a failed refresh, the reactive path can deliver a poorer account than the synchronous path would for the same currency. The view model for new orders takes this use case as a dependency, and a missing converted balance is probably most noticeable there.

Take an account in EUR with USD as the default currency, where an earlier load has cached one rate from EUR to USD and a currency map containing EUR. If the rate refresh now fails, the present code hands `AccountCombiner` a map with 0 entries, so there is no rate for the conversion. With the change, the combiner receives the cached map with its 1 entry, and the EUR amounts can be converted at the last known rate. If the currency load fails instead, the present code leaves the account's currency field null, whereas the cached map supplies the EUR details.

With nothing cached, for example on a first start without a connection, the outcome should stay as it is today: both maps are empty and the account still arrives. I therefore want a chain of three steps for each optional source: the fresh value, then the cached value, then the empty one. `CurrencyMapErrorFallback` stays as the last step for currencies. For rates, the last step becomes a plain `emptyMap`, for a reason of types.

The two rate sources do not have the same shape. The refresh emits an `ExchangeRateMap`, whose `exchangeRateMap` property is the actual map, while the cached read gives the plain map directly. I could wrap the cached map in an `ExchangeRateMap`, but that ties this class to how that model is constructed. Unwrapping is simpler, because `AccountCombiner` only ever reads the inner map and passes it on. So I map the refreshed result to `Map<String, ExchangeRate>` first and let the combiner accept that type. The combiner is a private inner class, so the new type parameter affects no caller, and the `ExchangeRateMap` import is no longer needed.

The step from a failed load to the cached value is identical for both sources, so I put it in one small private extension on `Single`, `onErrorReturnCached`. It has to use `onErrorResumeNext` rather than `onErrorReturn`, because an RxJava 2 stream cannot emit null and the cache may have nothing to give. When the cached read returns null, the extension passes the original error on, and the final `onErrorReturn` turns it into an empty map. This also covers a cached read that throws: the exception travels down the stream as an error and reaches the same final step, so a broken cache cannot fail an account that would load today.

The cached value is read inside the error handler, not while the stream is being assembled. That matters because the failure may come some time after subscription, and another part of the app may have filled the cache in the meantime. It also means that a successful load never touches the cache. One thing to check in the repository is that a failed refresh does not clear the cached rates first, since in that case the fallback would find nothing and the result would be the same as today.

I considered giving the account the same treatment and decided against it. A currency name or a slightly old rate is harmless enough to reuse silently, but an old balance presented as current could mislead someone who is about to place an order. An error from `getAccount` therefore keeps failing the whole `Single`. Stale rates do have a cost, since the converted amounts may lag behind the market and `CurrencyAccount` gets no marker for that. I accept this, because the alternative is having no rate at all, and the account's own balances still come from the fresh request.

The rest of the reactive flow keeps its order. Currencies still resolve first, then rates and account are zipped, and `params` is still read only inside the `flatMap`. The comments that describe a failed load as immediately becoming an empty map would become false, so their content moves to the two loading functions with the cached step included, and the description at the top of the file mentions the cached values too.

Tests should use a mocked repository and cover each optional source separately. With a failing refresh and a cached value, the result should carry the cached currency or the conversion at the cached rate. With a failing refresh and a null or throwing cached read, the account should still arrive, with a null currency in the currency case. With a successful load, the cached reads should never be called. A last test should confirm that a failing `getAccount` still ends in an error.

@@ -1,9 +1,10 @@
 /*
  * Builds a CurrencyAccount for one currency: the account's balances, the same amounts converted
  * into a default currency, and the currency's details. The reactive path loads currencies first.
- * It then zips exchange rates with the account and hands both to AccountCombiner. The synchronous
- * path reads only cached values. Both paths end in toCurrencyAccount, so they shape the result the
- * same way.
+ * It then zips exchange rates with the account and hands both to AccountCombiner. When currencies
+ * or rates fail to load, it takes their last cached values, or empty ones if nothing is cached.
+ * The synchronous path reads only cached values. Both paths end in toCurrencyAccount, so they
+ * shape the result the same way.
  */
 package com.pelvero.metallum.domain.interactor
 
@@ -12,7 +13,6 @@
 import com.pelvero.metallum.domain.model.CurrencyAccountParams
 import com.pelvero.metallum.domain.model.CurrencyMap
 import com.pelvero.metallum.domain.model.ExchangeRate
-import com.pelvero.metallum.domain.model.ExchangeRateMap
 import com.pelvero.metallum.domain.repository.AccountingRepository
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
@@ -25,13 +25,8 @@
         SingleUseCase<CurrencyAccount, CurrencyAccountParams>(executionThread, postExecutionThread) {
 
     override fun buildUseCaseObservable(params: CurrencyAccountParams?): Single<CurrencyAccount> {
-        // A failed currency load becomes an empty map. The account still loads, but its currency
-        // field is null.
-        val allCurrencies = accountingRepository.getAllCurrencies()
-                .onErrorReturn(CurrencyMapErrorFallback.Companion.instance)
-        // Failed rates become an empty map instead of an error.
-        val exchangeRates = accountingRepository.getAndRefreshExchangeRates()
-                .onErrorReturn(ExchangeRateMapErrorFallback.Companion.instance)
+        val allCurrencies = loadCurrencies()
+        val exchangeRates = loadExchangeRates()
         // The account request has no fallback, so an error there fails the whole Single. params
         // must be non-null and is only read after the currencies resolve.
         return allCurrencies.flatMap { currencyMap ->
@@ -54,16 +49,50 @@
     }
 
     /**
+     * Loads the currencies, or takes the cached ones when the load fails. With nothing cached, a
+     * failed load becomes an empty map. The account still loads, but its currency field is null.
+     */
+    private fun loadCurrencies(): Single<CurrencyMap> {
+        return accountingRepository.getAllCurrencies()
+                .onErrorReturnCached { accountingRepository.getCachedAllCurrencies() }
+                .onErrorReturn(CurrencyMapErrorFallback.Companion.instance)
+    }
+
+    /**
+     * Refreshes the exchange rates, or takes the cached ones when the refresh fails. With nothing
+     * cached, failed rates become an empty map instead of an error. The cache holds a plain map,
+     * so the refreshed rates are unwrapped first.
+     */
+    private fun loadExchangeRates(): Single<Map<String, ExchangeRate>> {
+        return accountingRepository.getAndRefreshExchangeRates()
+                .map<Map<String, ExchangeRate>> { it.exchangeRateMap }
+                .onErrorReturnCached { accountingRepository.getCachedExchangeRates() }
+                .onErrorReturn { emptyMap<String, ExchangeRate>() }
+    }
+
+    /**
+     * Replaces an error with the cached value. The cache is read only once the error occurs. If it
+     * holds nothing, the original error is passed on.
+     */
+    private fun <T : Any> Single<T>.onErrorReturnCached(readCached: () -> T?): Single<T> {
+        return onErrorResumeNext { error: Throwable ->
+            val cached = readCached()
+            if (cached != null) Single.just<T>(cached) else Single.error<T>(error)
+        }
+    }
+
+    /**
      * An inner class, so it can call the private toCurrencyAccount. It carries the currency map
      * and default code captured in flatMap.
      */
     private inner class AccountCombiner(
             private val currencyMap: CurrencyMap,
-            private val defaultCurrencyCode: String) : BiFunction<ExchangeRateMap, Account, CurrencyAccount> {
+            private val defaultCurrencyCode: String) :
+            BiFunction<Map<String, ExchangeRate>, Account, CurrencyAccount> {
 
         @Throws(Exception::class)
-        override fun apply(exchangeRateMap: ExchangeRateMap, account: Account): CurrencyAccount {
-            return toCurrencyAccount(exchangeRateMap.exchangeRateMap, currencyMap, account, defaultCurrencyCode)
+        override fun apply(exchangeRateMap: Map<String, ExchangeRate>, account: Account): CurrencyAccount {
+            return toCurrencyAccount(exchangeRateMap, currencyMap, account, defaultCurrencyCode)
         }
     }
 
